The status row in the debug request list marks every request as failed unless its code is exactly 200. A 201 or 204 answer therefore reads 请求失败, and so does a 304, though nothing went wrong. Any 2xx code and 304 should read 请求成功. All other codes should stay failed, and the row's wording should not change, so that developers can trust the list when hunting for broken calls.

The status row is built in convert of RequesterAdapter with a single format call, and the outcome word comes from item.statusCode==200. That treats one code as the definition of success. HTTP does not: the whole 2xx class means the server accepted and handled the request. A POST answered with 201 gives "code=201，请求失败" today, and a DELETE answered with 204 gives "code=204，请求失败". The number on the row is right and the word beside it is wrong, which is awkward in a list whose purpose is to help people spot calls that really broke.

The 304 case needs a decision, because it sits outside 2xx. It answers a conditional request by saying that the copy the client already holds is still valid, so the exchange worked as intended and there is nothing to investigate. I count it as success. The other 3xx codes are different: if a 302 ends up as the recorded status, the caller has been pointed elsewhere and has not received what it asked for. I leave those as failed, which is also what they show now, so a 302 keeps reading "code=302，请求失败".

The smallest fix would be to widen the condition inside the ternary, but that line already carries the locale, the format string and the choice of word, and a range plus an exception would make it hard to read. I prefer two small private helpers in the adapter, one that decides whether a record succeeded and one that builds the row text. Both take the RequestRecord, so they read statusCode just as convert does now and assume nothing further about its declared type. A third label for redirects would also be possible, but that brings in new wording nobody needs in order to correct the false failures.

The format string, Locale.CHINESE and both Chinese phrases stay as they are, so 200 still gives "code=200，请求成功" and 404 still gives "code=404，请求失败". With the new rule, 201 and 204 give 请求成功, and so does 304. The bounds are 200 inclusive and 300 exclusive, so 199 and 300 both remain failures. A record that never got a response probably holds zero or a negative code; either value falls below 200 and still reads as failed. The comment above the status line says that any other code counts as failed, which stops being true, so the explanation moves to the helpers and states the new rule.

A test should bind records with codes 200, 204, 299 and 304 and expect the success wording, then 0, 199, 300, 302, 404 and 500 and expect the failure wording. It should compare the complete row text, not only the outcome word, so that the code prefix and the full-width comma are pinned down too. The time, address and duration rows are filled separately in convert and are not affected.

@@ -118,6 +118,27 @@
             super(R.layout.layout_debug_request_item, data);
         }
 
+        /**
+         * Text of the status row: the raw code followed by the outcome, e.g. 204 gives
+         * "code=204，请求成功" and 404 gives "code=404，请求失败".
+         */
+        private static String formatStatus(RequestRecord item) {
+            String outcome = isSuccessful(item) ? "请求成功" : "请求失败";
+            return String.format(Locale.CHINESE, "code=%d，%s", item.statusCode, outcome);
+        }
+
+        /**
+         * The whole 2xx range counts as success, not just 200. Every code outside it counts as
+         * failed, with 304 as the only exception.
+         */
+        private static boolean isSuccessful(RequestRecord item) {
+            // 304 confirms that the copy the client already holds is still valid.
+            if (item.statusCode == 304) {
+                return true;
+            }
+            return item.statusCode >= 200 && item.statusCode < 300;
+        }
+
         @Override
         public void convert(RequesterViewHolder holder, RequestRecord item) {
             Date time = new Date();
@@ -125,8 +146,7 @@
             holder.timeItem.setRightText(DateFormats.dateFormat.format(time));
             holder.nameItem.setRightText(item.url);
             holder.durationItem.setRightText(String.format(Locale.CHINESE,"%dms",item.endTime));
-            // Any other code counts as failed, e.g. 404 gives "code=404，请求失败".
-            holder.statusItem.setRightText(String.format(Locale.CHINESE,"code=%d，%s",item.statusCode,item.statusCode==200?"请求成功":"请求失败"));
+            holder.statusItem.setRightText(formatStatus(item));
         }
     }
 
